Loading the pay type configuration a second time on the same registry leaves channels the server has since dropped in the lookup table. While a load runs, lookups can also return entries whose titles and texts are not filled in yet. After a successful online parse, the table should hold only what the new configuration and the bundled XML list, and lookups should see it only once it is finished. If the online parse fails, earlier entries must stay. A reloaded table should keep the last menu amount's filter, so an open menu stays right. Creating a registry still empties everything.

The registry keeps one static table, and load works directly on it. The only preparation it does is to create the table when the field is null. The constructor has already assigned the field, so that branch does nothing in practice. From then on loadOnline puts entries straight into payTypes, and loadLocalConfig looks entries up there and fills in their texts. Nothing between one load and the next takes anything out.

That gives two faults with one cause. The first is that a reload merges where it should replace. A code present in the first JSON and absent from the second keeps its old entry, with its old amounts and limits. Only a new ChannelRegistry clears it. RechargeSdk keeps its registry in a field and calls load on it, so a second load on the same instance is quite possible, though how often it happens still has to be checked.

The second fault is visibility of unfinished work. Between the online pass and the XML pass, the table holds new entries that the XML has not described yet. The lookups are static and are used by many of the payment screens. If the configuration arrives off the main thread, which is probable, a screen can pick up an entry without its title. SparseArray also makes no promise to a reader while another thread puts into it.

Take two codes that pass the loader's own checks, say 301 and 302. The first load lists both and the second lists only 301. Today getPayType(302) after the second load still returns the entry built from the first JSON. With the new lines the second load starts from an empty table of its own, 302 never enters it, and getPayType(302) returns null once that table is in place. If the bundled XML lists 302, the lookup finds a bare entry carrying just the local texts, exactly as a first load with that JSON would produce.

The simplest remedy the code suggests is to call clear on payTypes at the top of load. That cures the stale channels but makes the second fault worse: until the load had put a code's entry back, every lookup of that code would miss. So I build the table in a local variable, hand it to both loaders as a parameter, and assign the static field once at the end. The field becomes volatile, so that a reader on another thread sees the finished contents along with the new reference.

Failure needs a rule of its own. Today, if the online parse fails on a reload, the earlier entries survive, because nobody removes them, and load still applies the XML. Starting from an empty table would lose that, and a bad response would wipe every channel the server had given. So when loadOnline returns false, the entries of the current table are copied into the new one, but only for codes the failed parse did not already deliver. That is the mixture today's in-place writes arrive at.

With load(null) after a good load of 301 and 302, json.keys() throws inside loadOnline's try and the parse counts as failed. At present both entries stay and load returns false. With the new lines carryOver copies both across, the XML pass runs over them, and load again returns false. An empty JSON object is different: the parse succeeds with no keys, so I treat it as the server listing nothing, and the online channels go. It is worth checking that RechargeSdk does not pass an empty object to mean that the fetch failed.

I do not carry anything over when only the local pass fails. The XML is a bundled raw resource, so it most likely fails at the same place on every load, and an earlier table would have nothing better to offer. Copying old entries in that case would also bring back the withdrawn channels, which is the very thing I want gone.

There is one exit that is easy to miss. Opening the raw resource happens outside the try blocks of loadLocalConfig, so a missing resource leaves load as an exception. In the present code the online entries are in the static table by then. If the assignment simply followed the local pass, that path would leave the old table standing. I therefore put the table in place in a finally block. The exception still reaches the caller, and the online entries are still there afterwards.

Replacing the table raises a question about visibility. applyFilter sets a flag on each entry, and a reload creates new entry objects that have never been filtered. That is already so for online entries today. Entries known only from the XML, however, are currently found again on a reload and keep their hidden flag. With a new table each time they would lose it too, and a menu that is open during a reload could show them until the next filter call.

So the registry remembers the last menu code and filters the new table by it before anyone can look anything up. If the main screen has filtered for "30" and a reload then brings an entry with allowMoney "50-100", today that entry has whatever visibility a new PayTypeEntry starts with. With the new lines the ordinary rule decides: 30 is outside the range, so it is hidden, or shown when excess support is on, since 30 lies between 1 and 100. The rule itself is untouched; it only moves into a method that takes the table as a parameter. The code is remembered only after the filter call has succeeded, so a code that made it throw is not tried again during a load.

This ties applyFilter and the final assignment together. If a load read the old menu code while applyFilter was working on the old table, the new table would go in with the wrong filter. Making both methods synchronized on the class closes that gap, and it also keeps the table still while applyFilter logs it. Lookups take no lock; each reads the field once. The parsing stays outside the lock, so a filter call from the main screen never waits for the XML.

The constructor's effect stays as it is. A new registry leaves an empty table, and now it also forgets the remembered menu code, so the first load after it produces unfiltered entries just as before. What callers can notice is that a withdrawn code gives null after a successful reload. Unknown codes give null already, but the screens that look up a code again in the middle of a payment should still be checked for how they take it.

Tests should pin down the reload with fewer codes, the reload with null JSON after a good one, and a code that only the XML lists. Another should filter for "30", reload, and assert the flags without filtering again. One more should create a new registry after filtering and assert that lookups return null until load finishes. The missing raw resource deserves a case as well: the exception comes out of load, and the online entries can be found afterwards.

@@ -3,9 +3,10 @@
  * JSON and from the bundled raw XML resource m4399_rec_paytype. load first turns each usable
  * online entry into a PayTypeEntry, then walks the XML: paytype tags pick the entry, and child
  * tags fill its description, unit, titles, instruction texts and hotline through string resources.
- * applyFilter later sets each entry visible or hidden against a menu code. Because the table is
- * static, the constructor clears it for every caller, and the static lookups read whatever the
- * last load left.
+ * applyFilter later sets each entry visible or hidden against a menu code. load works on a table
+ * of its own and puts it in place of the static one at the end, filtered by the last menu code.
+ * Because the table in use is static, the constructor clears it for every caller, and the static
+ * lookups read whatever the last finished load left.
  */
 package cn.m4399.recharge.core;
 
@@ -32,19 +33,59 @@
 public class ChannelRegistry {
     /**
      * Keyed by the JSON key parsed as an int. Lookups by string go through findPayType, which maps
-     * unparseable codes to -1.
-     */
-    private static SparseArray<PayTypeEntry> payTypes;
+     * unparseable codes to -1. Only reset and publish assign it. load never fills it in place, so
+     * a lookup from another thread finds either the earlier table or the finished new one.
+     */
+    private static volatile SparseArray<PayTypeEntry> payTypes;
+
+    /**
+     * The menu code of the last successful applyFilter call, or null when there was none since the
+     * registry was created. Guarded by the class lock, as is every assignment of payTypes.
+     */
+    private static String lastMenuCode;
 
     public ChannelRegistry() {
+        reset();
+    }
+
+    private static synchronized void reset() {
         payTypes = new SparseArray<PayTypeEntry>();
+        lastMenuCode = null;
+    }
+
+    /**
+     * Puts a loaded table in place of the current one. Its entries are new and carry no filter
+     * result yet, so the last menu code is applied before any lookup can reach them.
+     */
+    private static synchronized void publish(SparseArray<PayTypeEntry> table) {
+        if (lastMenuCode != null) {
+            filter(table, lastMenuCode);
+        }
+        payTypes = table;
+    }
+
+    /**
+     * Copies the entries of the current table into the given one, except for codes it already has.
+     */
+    private static void carryOver(SparseArray<PayTypeEntry> table) {
+        SparseArray<PayTypeEntry> current = payTypes;
+        for (int i = 0; i < current.size(); i++) {
+            int code = current.keyAt(i);
+            if (table.get(code) == null) {
+                table.put(code, current.valueAt(i));
+            }
+        }
     }
 
     private int getPayTypeResId() {
         return ResourceHelper.getResId("m4399_rec_paytype", "raw");
     }
 
-    private boolean loadLocalConfig() {
+    /**
+     * Load local config. Describes the entries already in the given table and adds those that only
+     * the XML lists.
+     */
+    private boolean loadLocalConfig(SparseArray<PayTypeEntry> table) {
         boolean success = false;
         Context ctx = RechargeManager.getAppContext();
         // If the id is not a raw resource, openRawResource throws NotFoundException outside both
@@ -80,10 +121,11 @@
                                 // pay is the entry for this paytype id, or a new entry when the
                                 // table has none. The child tags that follow write into it until
                                 // the next paytype tag.
-                                pay = findPayType(id);
+                                int code = StringUtils2.toInt(id, -1);
+                                pay = table.get(code);
                                 if (pay == null) {
                                     pay = new PayTypeEntry(id, new PayType());
-                                    payTypes.put(StringUtils2.toInt(id, -1), pay);
+                                    table.put(code, pay);
                                 }
                             } else if (nodeName.equalsIgnoreCase("shortname")) {
                                 // The tag text is a resource name resolved through ResourceHelper.
@@ -138,11 +180,22 @@
      * An entry shows when its allowMoney range covers the menu code. Otherwise, with excess
      * support on, it shows when the code lies between 1 and the largest number in allowMoney (an
      * entry only the local XML lists has none and stays hidden). The resulting table is logged.
-     */
-    public static void applyFilter(String menuCode) {
+     * Tables loaded later are filtered by the same menu code until a new registry is created.
+     */
+    public static synchronized void applyFilter(String menuCode) {
+        filter(payTypes, menuCode);
+        // Remembered only now, so a code that makes the filter throw is not tried again by load.
+        lastMenuCode = menuCode;
+        logPayTypes();
+    }
+
+    /**
+     * Sets the visibility of every entry in the given table by the rule of applyFilter.
+     */
+    private static void filter(SparseArray<PayTypeEntry> table, String menuCode) {
         boolean excess = RechargeSettings.getSettings().isSupportExcess();
-        for (int i = 0; i < payTypes.size(); i++) {
-            PayTypeEntry ico = payTypes.valueAt(i);
+        for (int i = 0; i < table.size(); i++) {
+            PayTypeEntry ico = table.valueAt(i);
             if (ico != null) {
                 if (StringUtils2.matchesRange(menuCode, ico.payType.allowMoney)) {
                     ico.setVisible(true);
@@ -152,7 +205,6 @@
                 }
             }
         }
-        logPayTypes();
     }
 
     public static PayTypeEntry findPayType(String code) {
@@ -186,23 +238,36 @@
     }
 
     /**
-     * Both loaders run even if the first fails, so a failed online parse still applies the local
-     * XML. The result is true only when both succeed.
+     * Builds a new table from both configs and then puts it in place of the current one. Both
+     * loaders run even if the first fails, so a failed online parse still applies the local XML.
+     * Entries of the current table stay only when the online parse fails. After a successful one,
+     * a code that neither config lists is no longer found. The result is true only when both
+     * loaders succeed.
      */
     public boolean load(JSONObject json) {
-        if (payTypes == null) {
-            payTypes = new SparseArray<PayTypeEntry>();
-        }
+        SparseArray<PayTypeEntry> table = new SparseArray<PayTypeEntry>();
         // Both configs are always loaded, online first.
-        boolean online = loadOnline(json);
-        boolean local = loadLocalConfig();
+        boolean online = loadOnline(json, table);
+        if (!online) {
+            // A bad response must not take away what an earlier load delivered.
+            carryOver(table);
+        }
+
+        boolean local;
+        try {
+            local = loadLocalConfig(table);
+        } finally {
+            // A missing raw resource leaves this method as an exception. The online entries are
+            // put in place even then.
+            publish(table);
+        }
         return online && local;
     }
 
     /**
-     * Load online config.
-     */
-    private boolean loadOnline(JSONObject json) {
+     * Load online config into the given table.
+     */
+    private boolean loadOnline(JSONObject json, SparseArray<PayTypeEntry> table) {
         boolean success = false;
         try {
             Iterator<String> keys = json.keys();
@@ -234,7 +299,7 @@
 
                 // A later key with the same code replaces the earlier entry. The entry keeps the
                 // original key string as its id.
-                payTypes.put(code, payTypeEntry);
+                table.put(code, payTypeEntry);
             }
             success = true;
         } catch (Exception je) {
